Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of compression still mirrored, and for transpose and transverse also turned on their side. Only the plain 90, 180 and 270 degree rotations are corrected today. All eight EXIF orientations should be brought upright in the compressed image. Thumbnails should be corrected the same way, so a thumbnail made straight from a camera file matches the photo. Images that are already upright, and the compressed files that thumbnails are usually made from, must come out as they do now.

Today the orientation handling rests on readExifRotation. It reads TAG_ORIENTATION and turns ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into 90, 180 and 270. Every other value falls to the default branch and gives 0. Its own javadoc says so plainly: mirrored orientations give 0. Both branches of compressImage then call postRotate only when the degree is non-zero. So an image tagged as mirrored is saved exactly as the sensor stored it.

For ORIENTATION_FLIP_HORIZONTAL and ORIENTATION_FLIP_VERTICAL that means a mirror image. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are worse. They combine a quarter turn with a mirror, so the result is both sideways and mirrored. Front-camera pictures and edited files do carry these tags. Because the output is a re-encoded JPEG, the tag is lost in it, and no viewer further down can fix it afterwards.

getThumbnailPath never reads EXIF at all. Its javadoc says it only shrinks and does not rotate. The chat input panel passes it the path that compressImage just wrote. That file comes from MeshowUtils.saveBitmap and was probably written by Bitmap.compress, so it carries no orientation tag, and the thumbnail looks right there. Any thumbnail made straight from a device photo is still off by the full EXIF orientation.

I want a single place that knows how to turn any EXIF orientation into a transform, and every output should use it. The rotate-only shape of the current helper is what limits it. A mirrored orientation cannot be expressed as one angle, so returning an int degree can never cover the other four cases. I therefore replace readExifRotation with two pieces. readExifOrientation returns the raw tag, or ORIENTATION_NORMAL when the file cannot be read. applyOrientation appends the matching operations to a Matrix the caller already holds and reports whether it changed anything.

Appending to an existing matrix matters for the downscaling branch. That branch builds postScale(scaleWidth, scaleHeight) first and then rotates, and the existing comment says newWidth and newHeight refer to the unrotated image. I keep that order, with scale first and orientation after. The scale factors still come from the decoded bitmap's width and height, whatever inSampleSize produced. The boolean return replaces the degree != 0 test that guarded the log message.

The mappings, in screen coordinates with y pointing down, are as follows. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 keep postRotate with 90, 180 and 270, exactly the angles used now, so the three plain rotations come out unchanged. TRANSPOSE is postRotate(90) followed by postScale(-1, 1). That maps a point (x, y) first to (-y, x) and then to (y, x), which is the transpose. TRANSVERSE is postRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

None of these add a translation. The existing rotations already rely on Bitmap.createBitmap with a matrix mapping the source bounds and shifting the result back to the origin, and negative scales go through the same path. So the mirrored results land in positive coordinates just as the rotated ones do now.

There is another approach the code suggests: keep the degree-returning helper and add a separate "is mirrored" check next to it. I prefer not to. The three call sites would each need to know that transpose means rotate-then-flip, and the order of the two operations would be easy to get wrong in one of them. With one switch that owns the whole mapping, each caller is reduced to two lines.

For the thumbnail I add the same two calls after matrix.postScale in getThumbnailPath, before Bitmap.createBitmap, and I change its javadoc and the header comment that said thumbnails are not rotated. The 144 long side and the scaling rule stay as they are. The long side is the same after a quarter turn, so an oriented 600x400 source still gives a thumbnail with 144 as its long side, only turned. The recycle check right after createBitmap compares bitmap with oldBitmap and recycles only a distinct source, so it stays correct. Any of the seven defined orientations other than normal produces a non-identity matrix, and therefore a new bitmap.

Here is a worked example in the scaled branch. A 3000x2000 photo tagged ORIENTATION_TRANSPOSE decodes with inSampleSize 3000 / 960 = 3. The scale factors bring it to 960x640. Today the degree is 0, so the saved file is 960x640, still lying on its side and mirrored. With the change the matrix scales to 960x640, rotates by 90 and flips, and the saved file is 640x960 and upright. For the same photo tagged ORIENTATION_ROTATE_90, both the current and the new code produce postScale then postRotate(90), giving 640x960, so nothing changes for it.

In the unscaled branch, take an 800x600 image tagged ORIENTATION_FLIP_HORIZONTAL. Today postMatrix stays the identity. The decoded bitmap is immutable and full-size, so createBitmap hands back the source itself, and the saved 800x600 file is mirrored. With the change postMatrix holds postScale(-1, 1), createBitmap produces a new 800x600 bitmap, and the saved file reads the right way round. An untagged image still gets ORIENTATION_NORMAL, applyOrientation leaves the matrix untouched, and the outcome is the same as today.

Some edge cases. An unreadable EXIF block still yields the upright case, because readExifOrientation returns ORIENTATION_NORMAL when the constructor throws. A missing tag, or a value outside the eight defined ones, also ends in the default branch and leaves the matrix alone. ORIENTATION_UNDEFINED takes that same default path. The null check that threw IllegalArgumentException moves over to readExifOrientation with the same message, and compressImage has already rejected empty paths before it gets there. In compressImage, an OutOfMemoryError while building the mirrored copy is still caught by the existing catch and reported as OUT_OF_MEMORY. getThumbnailPath has no such catch today, and I leave that as it is. ImageResult gains no fields, and the status values and file naming are unchanged.

The only effect a caller can notice is that images tagged with any of the four mirrored orientations now come out upright. For transpose and transverse that also means their width and height swap. Thumbnails made directly from tagged device files are now oriented too. The chat input panel's pair of calls gets the same results for the other orientations. Its thumbnail source is the freshly written compressed file, which is probably untagged, so its thumbnails should not change either.

A test should use small synthetic JPEGs, one for each of the eight orientation values, and check the output dimensions and the position of a known corner pixel. That covers both the 960 scaled path and the unscaled path. Transpose and transverse should swap width and height, the three rotations should match what they produce today, and an untagged file should pass through unchanged. For getThumbnailPath, the same fixtures should confirm that the long side stays 144 and the corner pixel ends up where an upright image would have it.

@@ -1,9 +1,10 @@
 /*
  * Re-encodes photos as JPEG quality 60 in AppConfig.pictureCacheDir under random UUID names.
  * compressImage first reads only the bounds, keeps images within 960 on both sides at their size
- * and shrinks larger ones so the long side is 960. In both cases it rotates by the EXIF angle from
- * readExifRotation and writes the result through saveBitmap. getThumbnailPath shrinks the same way
- * to a 144 long side without rotating.
+ * and shrinks larger ones so the long side is 960. In both cases it brings the image upright by
+ * its EXIF orientation from readExifOrientation, mirrored orientations included, and writes the
+ * result through saveBitmap. getThumbnailPath shrinks the same way to a 144 long side and applies
+ * the same orientation through applyOrientation.
  */
 package com.galmeto.meshow.util;
 
@@ -57,13 +58,14 @@
 			if (originalWidth <= MAXIMAGELENGTH && originalHeight <= MAXIMAGELENGTH) {
 				msg = "直接存储 不做压缩处理";
 
-				// 读取图片方向 旋转图片
-				int degree = readExifRotation(imagePath);
-
+				// 读取图片方向 旋转或镜像图片
+				int orientation = readExifOrientation(imagePath);
+
+				// An upright image keeps the identity matrix; any other orientation, mirrored ones
+				// included, turns it into the matching rotation and flip.
 				Matrix postMatrix = new Matrix();
-				if (degree != 0) {
-					msg = "postRotate the picture==>degree=" + degree;
-					postMatrix.postRotate(degree);
+				if (applyOrientation(postMatrix, orientation)) {
+					msg = "orient the picture==>orientation=" + orientation;
 				}
 				// Fresh default options are used because the shared options still request bounds
 				// only.
@@ -108,17 +110,16 @@
 				float scaleHeight = ((float) newHeight) / oldBitmap.getHeight();
 				msg = "newWidth==" + scaleWidth + ",newHeight==" + scaleHeight;
 
-				// 读取图片方向 旋转图片
-				int degree = readExifRotation(imagePath);
+				// 读取图片方向 旋转或镜像图片
+				int orientation = readExifOrientation(imagePath);
 
 				// 缩放图片
 				Matrix postMatrix = new Matrix();
-				// Scaling is applied before rotation, so newWidth and newHeight refer to the
-				// unrotated image.
+				// Scaling is applied before rotation or mirroring, so newWidth and newHeight refer
+				// to the image as stored, before its EXIF orientation is applied.
 				postMatrix.postScale(scaleWidth, scaleHeight);
-				if (degree != 0) {
-					msg = "postRotate the picture==>degree=" + degree;
-					postMatrix.postRotate(degree);
+				if (applyOrientation(postMatrix, orientation)) {
+					msg = "orient the picture==>orientation=" + orientation;
 				}
 				saveBitmap(oldBitmap, postMatrix, imageResult);
 			}
@@ -150,11 +151,11 @@
 	}
 
 	/**
-	 * Maps EXIF orientation to clockwise degrees 90, 180 or 270. Unreadable EXIF and every other
-	 * orientation, including mirrored ones, give 0.
+	 * Reads the EXIF orientation tag as stored. Unreadable EXIF and a missing tag give
+	 * ORIENTATION_NORMAL; values applyOrientation does not know are returned as they are and
+	 * leave the image untouched there.
 	 */
-	private static int readExifRotation(String imagePath) {
-		int degree = 0;
+	private static int readExifOrientation(String imagePath) {
 		if (imagePath == null) {
 			throw new IllegalArgumentException("please give me imagepath");
 		}
@@ -166,23 +167,50 @@
 			final String msg = "cannot read exif";
 		}
 
-		if (exif != null) {
-			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-			switch (ori) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
-		}
-		return degree;
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Appends to matrix, after whatever it already holds, the transform that brings an image
+	 * stored with the given EXIF orientation upright. Rotations are clockwise: ROTATE_90 gives 90,
+	 * ROTATE_180 gives 180 and ROTATE_270 gives 270. FLIP_HORIZONTAL and FLIP_VERTICAL mirror
+	 * along one axis; TRANSPOSE rotates by 90 and TRANSVERSE by 270, each followed by a
+	 * horizontal flip. Bitmap.createBitmap moves the mapped bounds back to the origin, so no
+	 * translation is needed.
+	 *
+	 * @return true if the matrix was changed, false for ORIENTATION_NORMAL and unknown values
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -190,7 +218,7 @@
 	 * 
 	 * @param devicePath
 	 *            ,thumbSize
-	 * @return 文件路径 ,只压缩 不旋转
+	 * @return 文件路径 ,压缩并按EXIF方向旋转或镜像
 	 */
 	public static String getThumbnailPath(String devicePath, int thumbSize) {
 		// Empty input returns null; every other path returns the generated thumbPath.
@@ -248,6 +276,12 @@
 						// Matrix对象,用来对Bitmap进行移动,放缩,旋转等操作
 						Matrix matrix = new Matrix();
 						matrix.postScale(scaleWidth, scaleHeight);
+						// 读取图片方向 旋转或镜像缩略图; an upright source keeps the plain
+						// scale.
+						int orientation = readExifOrientation(devicePath);
+						if (applyOrientation(matrix, orientation)) {
+							msg = "orient the thumbnail==>orientation=" + orientation;
+						}
 						// Bitmap.createBitmap方法用来创建新的缩略图,将原来的缩为指定大小
 						bitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
 
